A named timer can only run or be destroyed. Code that wants to hold a countdown for a while, for example while something else has the screen, has to destroy the timer and register it again, and then the ticks start over from 1 and the full count runs again.

Let callers pause a timer by name and resume it later. On resume it should go on with the next tick number, after whatever was left of the wait. Callers should also be able to tell whether a timer they look up is paused. Timers that are never paused must behave as they do today.

A timer here is a name, a count, a callback and a future from `scheduleAtFixedRate`. Each tick raises `ticks` and hands the new number to the callback, and once that number reaches a count above 0 the timer removes itself. The class comment gives only two ways for a timer to end: reaching its count or being destroyed. Nothing sits in between, so a countdown that has to stand still for a moment has no way to do so.

The workaround is to destroy and register again, and that loses state. `registerExTimer` always builds a fresh `ExTimer`, whose `ticks` starts at 0, so the callback sees 1 again and the timer runs its whole count. A caller could carry the offset itself, but then every callback has to add it and every registration has to shorten the count. Several callers register one-second timers, among them a dialog that passes `countDown + 1` as the count, so the number handed to the callback probably ends up on screen. The position belongs in the timer, where it already lives.

The cheapest way would be a flag that makes `tick` return early while the schedule keeps going. I decide against it for two reasons. The schedule would keep waking a thread for nothing, and a long initial delay would run out while the timer is supposedly standing still. The wait after resuming would also depend on where the old schedule happens to be. Cancelling the future on pause and scheduling a new one on resume avoids all of this, provided I note how much of the wait is left.

That remainder comes from `getDelay` on the future, read before cancelling. Take a timer with count 10, delay 0 and period 1000, paused 3400 ms after registration. Ticks 1 to 4 have come at 0, 1000, 2000 and 3000 ms, so 600 ms are left. If it is resumed at 9000 ms, tick 5 comes at about 9600 ms and the timer still ends at tick 10. With today's code, registering again at 9000 ms gives tick 1 at once and ten more ticks after the four already delivered.

Pausing from inside the callback needs care, because the due time of the running tick has already passed and `getDelay` is zero or negative. If a 1000 ms timer is paused 20 ms after its third tick was due, the value is -20. Resuming with no wait would put tick 4 right on top of tick 3. Adding one period gives 980, which is when the next tick would have come. If the callback has already overrun a full period, say 2500 ms late, the sum is negative and I take 0. The same rule covers a tick that is due but has not quite started when the pause arrives: it comes up to a period later, but no tick number is lost.

Cancelling with `cancel(false)` lets a tick that has begun run to its end, so a callback may still finish after the pause call returns. Interrupting it would be a nasty surprise for callbacks that do network or file work, so I keep the gentle form and say so in the comment.

Replacing the future brings one new hazard. A single fixed-rate future never overlaps itself, but after a pause and a quick resume during a slow callback, the new future could start a tick while the old one is still busy. Callbacks have never had to cope with that. A `running` flag, checked and set in the same block that raises `ticks`, makes the second call return without using up a number. It is cleared only after the possible removal, so a last tick that is still busy is not normally followed by one beyond the count. A timer that is never paused has only one future, so the flag never turns a tick away there.

A pause during the final tick does not keep the timer alive: the number has reached the count, so `remove(this)` is still called after the callback. A later resume then finds no timer by that name and returns -1. I follow the return convention of `registerExTimer` for both new methods, 0 for done and -1 for nothing to do, so pausing twice or resuming a timer that is not paused is harmless and can be told apart.

A paused timer keeps its entry in the map. Registering the same name therefore still returns -1, and `exTimers_find` still returns the timer. Several callers use that lookup as a check for whether a timer exists, which stays right, but existing no longer has to mean ticking. That is why `ExTimer` gets `isPaused`. The flag is volatile because it is read without the class lock, while both new methods and `registerExTimer` are synchronized on the class, and that covers `future` and `remaining`.

Refreshing a paused timer should reset its number and leave it paused, so that resuming starts from tick 1. Refreshing never touches the pause state, so only its comment needs to mention this. The lower bound of 1 on the period moves into the constructor, because both the first schedule and the resumed one need the same value.

Tests should pin down that a timer paused after tick 4 gives 5 as its next number and still ends at its count, and that no tick begins while it is paused. They should also cover a pause and resume inside a slow callback without overlap, a pause in the last tick, a refresh while paused, and the -1 results. The existing behaviour of an unpaused timer deserves one check as well: same numbers, same removal after the last tick.

@@ -11,7 +11,8 @@
 /**
  * Named timers. A timer first fires after delay ms and then every period ms; each call passes
  * the tick number, counting from 1. A timer with a count above 0 removes itself after the tick
- * that equals count; a count of 0 fires until it is destroyed. There is one timer per name.
+ * that equals count; a count of 0 fires until it is destroyed. There is one timer per name. A
+ * paused timer keeps its name and its tick number but does not fire until it is resumed.
  */
 public class ExTimerManage {
     private static final String TAG = "ExTimerManage";
@@ -23,13 +24,18 @@
     public static class ExTimer {
         private final String name;
         private final int count;
+        private final long period;
         private final TimerRun timerRun;
         private volatile int ticks;
         private ScheduledFuture<?> future;
+        private boolean running;
+        private volatile boolean paused;
+        private long remaining;
 
-        ExTimer(String name, int count, TimerRun timerRun) {
+        ExTimer(String name, int count, long period, TimerRun timerRun) {
             this.name = name;
             this.count = count;
+            this.period = Math.max(period, 1);
             this.timerRun = timerRun;
         }
 
@@ -37,9 +43,23 @@
             return name;
         }
 
+        /** True from a pause until the timer is resumed. */
+        public boolean isPaused() {
+            return paused;
+        }
+
+        private void schedule(long delay) {
+            future = executor.scheduleAtFixedRate(this::tick, delay, period, TimeUnit.MILLISECONDS);
+        }
+
         private void tick() {
             int current;
             synchronized (this) {
+                // Only after a pause and resume within a slow tick can the next one come too soon.
+                if (running) {
+                    return;
+                }
+                running = true;
                 current = ++ticks;
             }
             try {
@@ -49,6 +69,9 @@
             }
             if (count > 0 && current >= count) {
                 remove(this);
+            }
+            synchronized (this) {
+                running = false;
             }
         }
     }
@@ -65,9 +88,9 @@
         if (exTimers.containsKey(name)) {
             return -1;
         }
-        final ExTimer timer = new ExTimer(name, count, timerRun);
+        final ExTimer timer = new ExTimer(name, count, period, timerRun);
         exTimers.put(name, timer);
-        timer.future = executor.scheduleAtFixedRate(timer::tick, delay, Math.max(period, 1), TimeUnit.MILLISECONDS);
+        timer.schedule(delay);
         return 0;
     }
 
@@ -78,7 +101,41 @@
         }
     }
 
-    /** Starts the named timer's ticks over from 1, so it runs its full count again. */
+    /**
+     * Holds the named timer until it is resumed; a tick under way is finished. Returns 0, or -1
+     * when there is no such timer or it is paused already.
+     */
+    public static synchronized int pauseExTimer(String name) {
+        ExTimer timer = exTimers.get(name);
+        if (timer == null || timer.paused) {
+            return -1;
+        }
+        long left = timer.future.getDelay(TimeUnit.MILLISECONDS);
+        // A due time that has passed belongs to the current tick, so the next is one period on.
+        timer.remaining = left > 0 ? left : Math.max(left + timer.period, 0);
+        timer.future.cancel(false);
+        timer.paused = true;
+        return 0;
+    }
+
+    /**
+     * Lets a paused timer go on with its next tick number, after the wait that was left when it
+     * was paused. Returns 0, or -1 when there is no such timer or it is not paused.
+     */
+    public static synchronized int resumeExTimer(String name) {
+        ExTimer timer = exTimers.get(name);
+        if (timer == null || !timer.paused) {
+            return -1;
+        }
+        timer.paused = false;
+        timer.schedule(timer.remaining);
+        return 0;
+    }
+
+    /**
+     * Starts the named timer's ticks over from 1, so it runs its full count again. A paused timer
+     * stays paused.
+     */
     public static void refreshExTimer(String name) {
         ExTimer timer = exTimers.get(name);
         if (timer != null) {
